The liked-posts screen has three row styles: video, single image and image grid. Each one repeats the same code to fill the shared parts of a row: avatar, name, time, decoded title, the like, comment and read counts, and the like icon that unlikes the post. Any change to these shared parts has to be made three times, and the copies have already started to differ. Each row style should fill the shared parts in one place and bind only its own media. What the user sees and what tapping does should stay exactly as it is.

Today each of the three `ItemViewDelegate` classes (`masOne`, `masTwo`, `masThree`) does the same work in its `convert`. It looks up `iv_head`, `tv_name`, `tv_time`, `tv_content`, `tv_play`, `tv_yuedu`, `tv_pinglun` and `tv_dianzan`. It loads the avatar through `GlideUtil`, sets the name and time, decodes the title with `UrlCodeUtils.decode`, and writes the three counters with the "点赞 ", "评论 " and "阅读量 " prefixes. Then, after binding its own media, it finds `iv_zan_item`, makes it visible and sets a click listener that calls `fabulous(item.getId())`. `masOne` even carries a comment saying that the same header fields are filled the same way by all three delegates.

The copies are not quite identical, and that is the real cost. `masOne` and `masThree` bind the like icon at the top level of `convert`. `masTwo` binds it inside its `if (img.size() != 0)` branch. Each of the three has its own comment explaining the same visibility rule. All three look up `tv_play` and never use it. Changing the counter wording, the avatar loading or the unlike wiring means three matching edits, and forgetting one would give different behaviour depending on the post type.

I want one private method on the activity that takes the row's root view and the post, and binds everything the three layouts share, including the like icon. Each delegate's `convert` then calls it once and goes on to bind only what is specific to it: the video frame in `masOne`, the single picture and its preview in `masTwo`, and the three-column thumbnail grid in `masThree`.

Putting the helper on the activity, rather than in a new abstract delegate base class, fits how the delegates are already written. They are non-static inner classes that already reach `mContext` and `fabulous` directly, so a plain private method is visible to all of them without a new type. An abstract base with a template `convert` would need a second hook method for the media and an extra class, and it would gain nothing here. Collapsing everything into a single delegate with a switch is not an option either. `MultiItemTypeAdapter` picks the layout from `getItemViewLayoutId`, and the three layouts really are different (`item_find_video_post`, `item_find_img_post`, `item_find_img_two`), so the three delegates and their `isForViewType` rules stay exactly as they are.

The helper looks up the same ids the delegates look up now. All three layouts must already contain `iv_head`, `tv_name`, `tv_time`, `tv_content`, `tv_yuedu`, `tv_pinglun`, `tv_dianzan` and `iv_zan_item`, because each delegate currently calls `findViewById` for them and dereferences the result. Moving the lookups therefore cannot fail where it did not fail before. The unused `tv_play` lookups go away, since nothing reads them and a lookup has no side effect.

`item` is passed as a `final` parameter so the anonymous click listener captures this bind's post. This keeps the existing guarantee, which `masOne` spells out in a comment, that a recycled row unlikes the post it is currently showing and not an older one. I move that comment into the helper together with the "set on every bind" note about visibility. The three per-delegate copies of those comments disappear with the code they describe.

The media code in each delegate stays untouched. `masOne` still looks up `iv_pic` and loads the video frame with `frame(1000000)`, `centerCrop` and the green placeholder and error colour. `masTwo` still keeps its `final` `iv_pic`, because the preview listener captures it, and the `if (img.size() != 0)` branch stays as it is. `masThree` still looks up `rv_img_item`, builds its capped inner adapter and wires the preview. In `masOne` and `masTwo` I keep the `iv_pic` lookup right after the shared call, so the media binding reads the same as it does now.

One ordering changes. The like icon used to be bound after the media and is now bound before it, as part of the shared block. The two are independent: the icon listener and the picture or grid listeners sit on different views, and nothing in the media code touches `iv_zan_item`. The order therefore makes no difference to what is shown or to what a tap does.

Take a type "2" post with id 7, like_num 5, comment_num 2 and read_num 40. Under the present lines `masOne` writes "点赞 5", "评论 2" and "阅读量 40", loads the one-second frame of the video URL, shows the like icon, and calling the icon's listener invokes `fabulous(7)`. Under the new lines the helper writes the same three strings and wires the same icon to `fabulous(7)`. `masOne` then loads the same frame. Nothing differs on screen or on tap.

Take a type "1" post with id 12 and exactly one image. `isForViewType` sends it to `masTwo` before and after. Today the header is filled, then the picture is loaded, and, because `img.size()` is 1, the branch also shows the like icon and binds it to `fabulous(12)`. With the new lines the helper shows and binds the icon first, then the same branch loads the picture and sets the preview. The result is identical. The only case where the two versions could diverge is `masTwo` binding a post with an empty image list. Today the icon would then keep whatever state the layout or a recycled view gave it; now it would be shown and bound. That case cannot happen, because `masTwo.isForViewType` only accepts a size of exactly 1, and an empty type "1" post falls through to `masThree`.

A type "1" post with five images goes to `masThree` in both versions. The header and icon come from the helper. The grid still caps at three cells through the overridden `getItemCount`, and tapping the second cell still opens the preview at index 1 over all five URLs.

No public name changes. `fabulous`, `initDate`, `initAdapter`, the delegate classes and the bound fields `title` and `rv` keep their signatures. The generated view binding only refers to the activity type and its `@BindView` fields, so it is unaffected. The activity is still started by a plain intent from `FindMineActivity` with no extras, and that keeps working. No request, extra key or layout id changes. The imports all stay in use: `ImageView` and `TextView` in the helper, `GlideUtil` and `UrlCodeUtils` there too, and `Glide` still in `masOne`.

To pin this down, a UI test should bind one post of each kind (video, single image, multi image) and check that the avatar load, name, time, decoded title and the three counter strings match the item. It should check that `iv_zan_item` is visible and that clicking it calls `fabulous` with that post's id. Rebinding a recycled row with a different post must switch the icon to the new id. The test should also check that each row still binds its own media: the video frame, the single picture with its one-element preview, and at most three grid cells with the full preview list.

@@ -190,6 +190,40 @@
                 });
     }
 
+    /**
+     * Fills what all three row layouts share: avatar, name, time, decoded title, the like, comment
+     * and read counts, and the like icon, which is shown and bound to this post's id. Each
+     * delegate calls this first and then binds only its own media.
+     */
+    private void bindCommon(View convertView, final BeanMyFabulous.DataBeanX.DataBean item) {
+        com.makeramen.roundedimageview.RoundedImageView iv_head = convertView.findViewById(R.id.iv_head);
+        TextView tv_name = convertView.findViewById(R.id.tv_name);
+        TextView tv_time = convertView.findViewById(R.id.tv_time);
+        TextView tv_content = convertView.findViewById(R.id.tv_content);
+        TextView tv_yuedu = convertView.findViewById(R.id.tv_yuedu);
+        TextView tv_pinglun = convertView.findViewById(R.id.tv_pinglun);
+        TextView tv_dianzan = convertView.findViewById(R.id.tv_dianzan);
+        GlideUtil.getInstance().setPic(mContext, item.getUser_img(), iv_head);
+        tv_name.setText(item.getUser_name());
+        tv_time.setText(item.getTime());
+        // Titles arrive URL-encoded and are decoded for display.
+        tv_content.setText(UrlCodeUtils.decode(item.getTitle()));
+        tv_dianzan.setText("点赞 " + item.getLike_num());
+        tv_pinglun.setText("评论 " + item.getComment_num());
+        tv_yuedu.setText("阅读量 " + item.getRead_num());
+        ImageView iv_zan_item = convertView.findViewById(R.id.iv_zan_item);
+        // Set on every bind, so a recycled row always shows the icon on this screen.
+        iv_zan_item.setVisibility(View.VISIBLE);
+        iv_zan_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item is final so the listener captures this row's post, not whichever post
+                // the view is recycled for later.
+                fabulous(item.getId());
+            }
+        });
+    }
+
     //多条目 只有视频
     private class masOne implements ItemViewDelegate<BeanMyFabulous.DataBeanX.DataBean> {
 
@@ -205,25 +239,10 @@
         @Override
         public void convert(ViewHolder holder, final BeanMyFabulous.DataBeanX.DataBean item, int position) {
             View convertView = holder.getConvertView();
-            com.makeramen.roundedimageview.RoundedImageView iv_head = convertView.findViewById(R.id.iv_head);
+            // The header fields and the like icon are shared with the other delegates; only the
+            // video thumbnail is bound here.
+            bindCommon(convertView, item);
             com.makeramen.roundedimageview.RoundedImageView iv_pic = convertView.findViewById(R.id.iv_pic);
-            TextView tv_name = convertView.findViewById(R.id.tv_name);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
-            TextView tv_play = convertView.findViewById(R.id.tv_play);
-            TextView tv_yuedu = convertView.findViewById(R.id.tv_yuedu);
-            TextView tv_pinglun = convertView.findViewById(R.id.tv_pinglun);
-            TextView tv_dianzan = convertView.findViewById(R.id.tv_dianzan);
-            // The same header fields (avatar, name, time, decoded title, like, comment and read
-            // counts) are filled in the same way by all three delegates.
-            GlideUtil.getInstance().setPic(mContext, item.getUser_img(), iv_head);
-            tv_name.setText(item.getUser_name());
-            tv_time.setText(item.getTime());
-            // Titles arrive URL-encoded and are decoded for display.
-            tv_content.setText(UrlCodeUtils.decode(item.getTitle()));
-            tv_dianzan.setText("点赞 " + item.getLike_num());
-            tv_pinglun.setText("评论 " + item.getComment_num());
-            tv_yuedu.setText("阅读量 " + item.getRead_num());
             // Glide's frame option is in microseconds, so 1000000 takes the video frame at one
             // second as the thumbnail. The green colour fills the view while loading and on error.
             Glide.with(mContext).
@@ -231,17 +250,6 @@
                             error(R.color.green_0bcb5).
                             placeholder(R.color.green_0bcb5)).
                     load(item.getVideo_url()).into(iv_pic);
-            ImageView iv_zan_item = convertView.findViewById(R.id.iv_zan_item);
-            // Set on every bind, so a recycled row always shows the icon on this screen.
-            iv_zan_item.setVisibility(View.VISIBLE);
-            iv_zan_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final so the listener captures this row's post, not whichever post
-                    // the view is recycled for later.
-                    fabulous(item.getId());
-                }
-            });
         }
 
         @Override
@@ -268,22 +276,8 @@
         @Override
         public void convert(ViewHolder holder, final BeanMyFabulous.DataBeanX.DataBean item, int position) {
             View convertView = holder.getConvertView();
-            com.makeramen.roundedimageview.RoundedImageView iv_head = convertView.findViewById(R.id.iv_head);
+            bindCommon(convertView, item);
             final com.makeramen.roundedimageview.RoundedImageView iv_pic = convertView.findViewById(R.id.iv_pic);
-            TextView tv_name = convertView.findViewById(R.id.tv_name);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
-            TextView tv_play = convertView.findViewById(R.id.tv_play);
-            TextView tv_yuedu = convertView.findViewById(R.id.tv_yuedu);
-            TextView tv_pinglun = convertView.findViewById(R.id.tv_pinglun);
-            TextView tv_dianzan = convertView.findViewById(R.id.tv_dianzan);
-            GlideUtil.getInstance().setPic(mContext, item.getUser_img(), iv_head);
-            tv_name.setText(item.getUser_name());
-            tv_time.setText(item.getTime());
-            tv_content.setText(UrlCodeUtils.decode(item.getTitle()));
-            tv_dianzan.setText("点赞 " + item.getLike_num());
-            tv_pinglun.setText("评论 " + item.getComment_num());
-            tv_yuedu.setText("阅读量 " + item.getRead_num());
             List<String> img = item.getImg();
             // isForViewType already guarantees one image, so this branch runs for every row this
             // delegate binds.
@@ -306,16 +300,6 @@
                                 .start();//启动
                     }
                 });
-                ImageView iv_zan_item = convertView.findViewById(R.id.iv_zan_item);
-                // As in masOne, the like icon is shown and rebound on every bind because row views
-                // are reused.
-                iv_zan_item.setVisibility(View.VISIBLE);
-                iv_zan_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fabulous(item.getId());
-                    }
-                });
             }
         }
 
@@ -344,22 +328,8 @@
         @Override
         public void convert(ViewHolder holder, final BeanMyFabulous.DataBeanX.DataBean item, int position) {
             View convertView = holder.getConvertView();
-            com.makeramen.roundedimageview.RoundedImageView iv_head = convertView.findViewById(R.id.iv_head);
-            TextView tv_name = convertView.findViewById(R.id.tv_name);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
-            TextView tv_play = convertView.findViewById(R.id.tv_play);
-            TextView tv_yuedu = convertView.findViewById(R.id.tv_yuedu);
-            TextView tv_pinglun = convertView.findViewById(R.id.tv_pinglun);
-            TextView tv_dianzan = convertView.findViewById(R.id.tv_dianzan);
+            bindCommon(convertView, item);
             RecyclerView rv_img_item = convertView.findViewById(R.id.rv_img_item);
-            GlideUtil.getInstance().setPic(mContext, item.getUser_img(), iv_head);
-            tv_name.setText(item.getUser_name());
-            tv_time.setText(item.getTime());
-            tv_content.setText(UrlCodeUtils.decode(item.getTitle()));
-            tv_dianzan.setText("点赞 " + item.getLike_num());
-            tv_pinglun.setText("评论 " + item.getComment_num());
-            tv_yuedu.setText("阅读量 " + item.getRead_num());
             List<String> img = item.getImg();
             // Three columns, so the at most three thumbnails fit on one row.
             rv_img_item.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -406,16 +376,6 @@
 
                 }
             });
-            // The like icon is handled as in the other delegates: visible, and bound to this
-            // post's id.
-            ImageView iv_zan_item = convertView.findViewById(R.id.iv_zan_item);
-            iv_zan_item.setVisibility(View.VISIBLE);
-            iv_zan_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fabulous(item.getId());
-                }
-            });
         }
 
         @Override
